Other code that needs to find the study records behind a short-term aquatic invertebrate toxicity summary, or the place in the summary where they are linked, has nothing to ask. Both facts exist only as literals inside the definition. Make the accepted study record type and the path of the link field publicly available from this class, always in agreement with the definition, and leave the resulting document definition unchanged.

The LinkToRelevantStudyRecord block is where this summary points at its evidence. It holds one multiple reference called Link, which accepts documents of type ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv. Today the block name, the field name and the accepted type are all literals in the middle of the builder chain. Code that wants to collect matching studies for a summary, or read the links already set, has to spell the same strings again. If one copy has a typo, it probably just matches nothing, which is hard to notice.

I want two public facts: the type of study that can be linked, and the path where the link lives. The type becomes a DocumentDefinitionIdentifier constant, STUDY_RECORD_ID, because that is exactly what addDocumentReferenceMultiple already receives, so a caller needs no conversion. The path becomes a string, STUDY_RECORD_LINK_PATH, with the block name, a dot and the field name. The builder needs the two names separately, so I keep each as a private constant and build the path from them. Since the chain uses the same constants, the published values cannot drift from the definition.

One alternative is to let callers walk the finished GenericDocumentDefinition and look up the reference there. That means building the whole structure to learn two fixed values, and the caller would still need to know the block name first. Another is a method that says whether a given identifier is acceptable. That would rest on how DocumentDefinitionIdentifier compares, which I would have to check, and it would not help someone who needs the type to start a search. Plain constants answer both questions with less.

As an example, a caller looking for candidate studies now has to write DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv") itself; afterwards it reads STUDY_RECORD_ID, which is made from that same string. For the link position it has to join the names by hand; afterwards STUDY_RECORD_LINK_PATH gives "LinkToRelevantStudyRecord.Link". The builder still receives "LinkToRelevantStudyRecord", "Link" and an identifier for the same type, with strength NORMAL as before, so the link block keeps its shape and existing documents are not affected. The one difference is that repeated calls share a single identifier object where each call used to create its own. That should be harmless as long as the identifier is an immutable value, which it probably is.

The provider that registers this summary calls the no-argument constructor and definition(), and both stay as they are. The opening comment speaks of "the four constants", which stops being accurate once there are more, so it has to tell the two groups apart. A test should pin the path to the literal "LinkToRelevantStudyRecord.Link" and the identifier to the one made from the literal type name. Using literals there matters: a test written with the constants themselves would not catch an accidental rename.

@@ -1,6 +1,7 @@
 /*
  * Declares the short-term aquatic invertebrate toxicity endpoint summary as a
- * GenericDocumentDefinition. The four constants set up a DocumentDefinitionBuilder, and
+ * GenericDocumentDefinition. The STUDY_RECORD constants name the linked study record type and the
+ * field that links it. The other four constants set up a DocumentDefinitionBuilder, and
  * definition() adds six blocks to it in one chained expression. The blocks are data protection, a
  * document-wide link to study records, key information, the repeatable
  * ShortTermToxAquaInvertebrates rows under KeyValueCsa, higher tier testing, and discussion with
@@ -58,6 +59,28 @@
     public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
 
     /**
+     * The type of study record that this summary can link. Use it to look up candidate studies;
+     * the name cannot be derived from ID.
+     */
+    public static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv");
+
+    /**
+     * Name of the block that holds the study record links.
+     */
+    private static final String STUDY_RECORD_LINK_BLOCK = "LinkToRelevantStudyRecord";
+
+    /**
+     * Name of the reference field inside STUDY_RECORD_LINK_BLOCK.
+     */
+    private static final String STUDY_RECORD_LINK_FIELD = "Link";
+
+    /**
+     * Path of the field that holds the references to STUDY_RECORD_ID documents, in the same dotted
+     * form as the data protection path. The field accepts several references.
+     */
+    public static final String STUDY_RECORD_LINK_PATH = STUDY_RECORD_LINK_BLOCK + "." + STUDY_RECORD_LINK_FIELD;
+
+    /**
      * Starts from a new builder on each call and returns what result() yields at the end of the
      * chain. TestOrganismsSpecies draws on EU_PPP_61074 and comes first in a row. The
      * RepBlockSummary tag is added right after its markMultilingual, whereas in the sediment
@@ -89,8 +112,8 @@
                                     .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(
                                                     KnownLanguages.getInstance().getLanguages())).markMultilingual()
                                    )
-                        .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                                    .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv"))
+                        .addBlock(new SingleBlockDefinitionBuilder(STUDY_RECORD_LINK_BLOCK)
+                                    .addDocumentReferenceMultiple(STUDY_RECORD_LINK_FIELD, STUDY_RECORD_ID)
                                     .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                                    )
                         .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
